Liking or collecting a headline can crash the screen or show nonsense counts. After a 2xx reply the code parses goodNum or collectNum with no fallback, so an empty or non-numeric count from the server throws inside the callback. A count of "0" on an item already marked liked or collected drops to "-1", and a missing flag fails outright. The three requests also repeat the same progress, status and failure handling word for word. Wanted: the local toggle survives bad counts and never goes below zero, and the shared handling lives in one place with unchanged results.

Each of the three public methods builds a map, wraps it with a fresh CommonReq and enqueues an anonymous Callback. Every one of those callbacks does the same thing first: dismiss the progress, toast response.message() when the reply is not successful, and return. Every onFailure dismisses the progress and toasts t.getMessage(). Only what happens after a 2xx reply differs. The list method hands response.body().getResult() to respListData. The like and collect methods flip a flag and a counter on the bean, then call respGood or respCollect with the position.

The real weakness is in that flip. The like branch compares bean.getIsGood() to "1" and then runs Integer.parseInt(bean.getGoodNum()) plus or minus one. The collect branch does the same with isCollect and collectNum. The existing comment admits the count "must hold a decimal integer or parseInt throws NumberFormatException". That is a requirement on server data, and nothing enforces it. If the server sends an empty string, null or something like "1k", the exception is thrown inside onResponse, after the server has already accepted the change. On Android these callbacks probably run on the main thread, so the exception probably takes the app down. At best the row never refreshes.

There are two smaller faults in the same lines. When the flag is "1" and the count is "0", the code writes "-1", which the row would show as a negative like or favourite count. And bean.getIsGood().equals("1") throws a NullPointerException when the flag is missing. The comment says any value other than "1" counts as off, but the code only keeps that promise for non-null values.

I want to keep the direction of the toggle exactly as it is. It is driven by the bean's current flag, not by the state or status argument sent to the server. The javadoc says so on purpose. The fragment passes goodState and selected, but I do not know their encoding well enough to drive the local state from them. Switching to them could desynchronise the row from what the user sees if the fragment encodes them differently from "0"/"1". So the flag still flips from its current value. Only the way the counter moves, and the null case of the flag, change.

For the counter I add a static helper, shiftCount(String count, int delta). It parses inside a try, treats a NumberFormatException as 0 and returns String.valueOf(Math.max(0, value + delta)). Integer.parseInt(null) already throws NumberFormatException, so null needs no separate branch. I also add isOn(String flag), written as FLAG_ON.equals(flag), so a null flag reads as off, which is what the comment already says. FLAG_ON and FLAG_OFF hold the "1" and "0" that were literals before. The stored strings stay the same, because the fragment and probably the adapter compare against them.

Here is a like on a bean with isGood "0" and goodNum "5". Today it becomes "1" and "6", and it still does: isOn gives false, the flag becomes FLAG_ON and shiftCount("5", 1) gives "6". With isGood "1" and goodNum "5", both versions give "0" and "4". The cases that differ are these. isGood "1" with goodNum "0" gives "0" and "-1" today, and "0" and "0" after the change. isGood "0" with goodNum "" throws NumberFormatException today. After the change it becomes "1" and "1", and respGood(position) still runs. Collect behaves the same way: isCollect "0" with collectNum "12" still becomes "1" and "13".

The second half of the work is the repeated callback boilerplate. I could leave the three anonymous Callbacks as they are and only swap the parse lines. But the same seven or eight lines of dismiss, status check and toast sit in three places, and any future request on this screen would copy them a fourth time. An inner abstract class, ProgressCallback<T> implements Callback<T>, holds that shared part. Its onResponse dismisses the progress, toasts response.message() and returns on a non-2xx status, and otherwise calls an abstract onSuccess(Response<T>). Its onFailure dismisses the progress and toasts t.getMessage(). Each method then enqueues an anonymous ProgressCallback and only writes onSuccess.

It is a non-static inner class, so it can reach view the same way the anonymous callbacks already do. No new imports are needed, because Call, Callback and Response are already imported and the class uses all three. enqueue takes a Callback of the matching type, so new ProgressCallback<ApiResponseBody<List<HeadLineNewsBean>>>() fits the list call. The raw ProgressCallback<ApiResponseBody> fits the like and collect calls, just as the raw Callback<ApiResponseBody> did.

I considered a single generic method that takes the bean, a getter and a setter pair for flag and count, and does the whole toggle. That would need function types this code does not use anywhere. It would also make the two short branches harder to read than two three-line blocks that call isOn and shiftCount. The two helpers remove the risky part, and the branches stay readable side by side.

The order of effects must not change. Progress is still dismissed before anything else in both outcomes. The non-2xx path still shows response.message() and stops. A failure still shows t.getMessage(). The list success path still calls respListData with response.body().getResult(), untouched. I do not add a null-body check there; that is a separate question. In like and collect, the bean is still changed in place before respGood or respCollect gets the position, so the row refresh sees the new values.

Several comments become false and have to be rewritten. The file header should say that the progress, status and failure handling lives in one shared callback. The like javadoc gains a sentence saying the count moves by one through shiftCount and never goes below zero. The inline comments in the like and collect success paths drop "must hold a decimal integer" and "must parse as an int". They now give the new examples, including the "0" floor and an unreadable count read as 0. The remark that a non-2xx status ends with a toast and that network errors arrive in onFailure moves into ProgressCallback, where that logic now lives.

The callers keep working without change. The fragment calls headlinenewsList(mPage, title), headlinenewsGood(data, goodState, position) and headlineNewsCollect(data, selected, position). None of these signatures change, the parameter maps are identical, and the server sees the same fields: title and page, headlinenews_id with is_good, and headlinenews_id with status.

A caller can notice only a few differences. A malformed count no longer throws, and the row refreshes with a count derived from 0. A count never drops below "0". A null isGood or isCollect is treated as off and flipped to "1" instead of throwing. Every other path produces the same strings and the same view calls as before.

Tests should pin down shiftCount directly: "5" with +1 gives "6", "5" with −1 gives "4", "0" with −1 gives "0", "" and "abc" with +1 give "1", and null with −1 gives "0". isOn should be true only for "1" and false for "0", "" and null. Through a stub view, a successful like reply on isGood "1" and goodNum "5" should leave "0" and "4" and call respGood with the same position. A non-2xx reply should toast the message and leave the bean untouched. A failure should dismiss the progress and toast the throwable's message in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the headline list screen. Each public method shows the fragment's progress indicator,
- * builds a parameter map and sends it with a fresh CommonReq through APIService, then dismisses
- * the progress in both the success and failure callbacks. The like and collect calls also flip the
+ * builds a parameter map and sends it with a fresh CommonReq through APIService. One shared
+ * callback dismisses the progress in both the success and failure paths, toasts non-2xx statuses
+ * and failures, and passes only 2xx replies on. The like and collect calls also flip the
  * tapped HeadLineNewsBean in place once the server accepts the change, then tell the fragment
  * which list position to redraw.
  */
@@ -34,6 +35,62 @@
     }
 
     /**
+     * Flag values stored on the bean for liked/collected and not liked/not collected.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Any flag other than "1", null included, counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Moves a counter string by delta. A null, empty or non-numeric count is read as 0, and the
+     * result never drops below 0, so a bad value from the server cannot break the callback.
+     * Example: "5" with -1 gives "4", "0" with -1 gives "0", "" with +1 gives "1".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Shared callback for every request on this screen: dismisses the progress in both outcomes,
+     * toasts the status message of a non-2xx reply or the throwable's message on failure, and
+     * hands only a successful response to onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            // A non-2xx HTTP status ends here with the status message as a toast. Network or
+            // conversion errors arrive in onFailure instead.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * Requests one page of headlines filtered by title. Despite its name, id is sent as the page
      * number, not a record id, and the returned list goes to respListData unchanged.
      */
@@ -43,30 +100,18 @@
         param.put("title", title);
         param.put("page", id);
 
-        ServiceUtil.createService(APIService.class).headlinenewsList(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<HeadLineNewsBean>>>() {
+        ServiceUtil.createService(APIService.class).headlinenewsList(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new ProgressCallback<ApiResponseBody<List<HeadLineNewsBean>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<HeadLineNewsBean>>> call, Response<ApiResponseBody<List<HeadLineNewsBean>>> response) {
-                view.dismissProgress();
-                // A non-2xx HTTP status ends here with the status message as a toast. Network or
-                // conversion errors arrive in onFailure instead.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody<List<HeadLineNewsBean>>> response) {
                 view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<HeadLineNewsBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
 
     /**
      * Sends the like state for one headline. state is only forwarded to the server as is_good; the
-     * local flip below is driven by the bean's current isGood, not by state.
+     * local flip below is driven by the bean's current isGood, not by state. goodNum moves by one
+     * through shiftCount, so an unreadable count is read as 0 and the count never goes below 0.
      */
     public void headlinenewsGood(final HeadLineNewsBean bean,int state,final int position) {
         view.showProgress();
@@ -75,37 +120,20 @@
         map.put("headlinenews_id", bean.getId());
         map.put("is_good", state);
 
-        ServiceUtil.createService(APIService.class).headlinenewsGood(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).headlinenewsGood(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // The toggle happens only after a 2xx reply, and any isGood other than "1" counts
-                // as not liked. Example: isGood "1" with goodNum "5" becomes "0" and "4", while
-                // isGood "0" with goodNum "5" becomes "1" and "6". goodNum must hold a decimal
-                // integer or parseInt throws NumberFormatException.
-                if (bean.getIsGood().equals("1")) {
-                    bean.setIsGood("0");
-                    bean.setGoodNum(String.valueOf(Integer.parseInt(bean.getGoodNum()) - 1));
-                } else {
-                    bean.setIsGood("1");
-                    bean.setGoodNum(String.valueOf(Integer.parseInt(bean.getGoodNum()) + 1));
-                }
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // The toggle happens only after a 2xx reply, and any isGood other than "1", null
+                // included, counts as not liked. Example: isGood "1" with goodNum "5" becomes "0"
+                // and "4", while isGood "0" with goodNum "5" becomes "1" and "6". An unreadable
+                // goodNum such as "" is read as 0, and isGood "1" with goodNum "0" stays at "0".
+                boolean liked = isOn(bean.getIsGood());
+                bean.setIsGood(liked ? FLAG_OFF : FLAG_ON);
+                bean.setGoodNum(shiftCount(bean.getGoodNum(), liked ? -1 : 1));
 
                 // The bean has already been changed in place, so only its position is passed for
                 // the row refresh.
                 view.respGood(position);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-
             }
         });
     }
@@ -121,31 +149,15 @@
         map.put("headlinenews_id", bean.getId());// 头条id
         map.put("status", status);
 
-        ServiceUtil.createService(APIService.class).headlinenewsCollect(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).headlinenewsCollect(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // Example: isCollect "0" with collectNum "12" becomes "1" and "13". collectNum
-                // must parse as an int.
-                if (bean.getIsCollect().equals("1")) {
-                    bean.setIsCollect("0");
-                    bean.setCollectNum(String.valueOf(Integer.parseInt(bean.getCollectNum())-1));
-                } else {
-                    bean.setIsCollect("1");
-                    bean.setCollectNum(String.valueOf(Integer.parseInt(bean.getCollectNum())+1));
-                }
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // Example: isCollect "0" with collectNum "12" becomes "1" and "13". An unreadable
+                // collectNum is read as 0, and the count never drops below "0".
+                boolean collected = isOn(bean.getIsCollect());
+                bean.setIsCollect(collected ? FLAG_OFF : FLAG_ON);
+                bean.setCollectNum(shiftCount(bean.getCollectNum(), collected ? -1 : 1));
                 view.respCollect(position);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
